Pictures stored as Windows metafiles come out as empty grey boxes in the converted PDF. This covers EMF or WMF pictures in .doc and .ppt files and .emf or .wmf parts in the newer formats. Many of these metafiles hold nothing but one scanned or pasted bitmap, drawn by a single bitmap record, yet the renderer treats every metafile as undecodable. When a metafile wraps a bitmap, that bitmap should be drawn in its place, including when the stored metafile is deflate-compressed. Metafiles that hold only vector drawing, and PICT pictures, can keep showing the placeholder.

Today `blipPicture` returns null as soon as the record type is 0xF01A, 0xF01B or 0xF01C. Those are the EMF, WMF and PICT BLIPs. `findBlip` passes that null straight back, `decode` has nothing to decode, and `drawImage` draws the light grey box with its 0.75-point outline. For `PackagePartImage` the bytes of an .emf or .wmf part reach `BitmapFactory.decodeByteArray`, which cannot read a metafile and returns null, so the result is the same placeholder. The `drawImage` comment even names a metafile as the typical undecodable case.

Many of these metafiles are only a wrapper. A picture pasted from another program, a scanned page or a screenshot is often stored as an EMF with one EMR_STRETCHDIBITS record, or as a WMF with one META_STRETCHDIB record. All the real content is a device-independent bitmap inside that record. Rendering arbitrary vector metafiles would mean a whole GDI interpreter. Pulling out the bitmap is small, and it covers the pictures that are worst served by a grey box, because they are photographs and scans that cannot be described any other way.

The OfficeArt metafile BLIP does not follow the layout `blipPicture` assumes for other BLIPs. After the one or two UIDs there is no tag byte. There is a 34-byte header instead: the uncompressed size at 0, the bounds, the size in EMUs, the stored size at 28, a compression byte at 32 (0 for deflate, 0xFE for none) and a filter byte. The metafile follows at 34. So I compute the position after the UIDs once and give the two metafile types their own path. That path reads the stored size, clamps it to the record end, and either copies the bytes or inflates them with `java.util.zip.Inflater` into a buffer of the stated uncompressed size. A corrupt stream or a size of zero, a negative size, or one above a 64 MiB cap gives null rather than a huge allocation. The cap matches the `64L << 20` limit already used when reading package parts. PICT stays null, as the task allows.

Once the bytes are a plain metafile, one shared function handles both sources, the BLIP path and the package-part path. It recognises an EMF by its first record type being 1 and the " EMF" signature 0x464D4520 at offset 40. It recognises a WMF by a header of type 1 or 2 with a header size of 9 words. An optional 22-byte placeable header, magic 0x9AC6CDD7, is skipped first. Anything else gives null. PNG, JPEG, GIF and BMP files fail all three tests, so in `decode` I can run every package part through it and keep the original bytes when it returns null. Ordinary images are untouched, and a vector-only .emf still fails in `BitmapFactory` and shows the placeholder as before.

The two formats store the bitmap differently. In an EMF, the BITBLT (76) and STRETCHBLT (77) records keep offBmiSrc, cbBmiSrc, offBitsSrc and cbBitsSrc at offset 84 of the record. SETDIBITSTODEVICE (80) and STRETCHDIBITS (81) keep them at 48. The info header and the pixels lie at offsets from the record start and need not be adjacent. In a WMF, META_DIBBITBLT (0x0940), META_DIBSTRETCHBLT (0x0B41) and META_STRETCHDIB (0x0F43) carry a packed DIB right after their parameters, at record offsets 22, 26 and 28. Walking the records is like walking OfficeArt records in `findBlip`. Each EMF record has a byte size and each WMF record has a size in 16-bit words. A size below the minimum header, EMR_EOF (14), or a WMF function of 0 ends the walk, and every record end is clamped to the data length.

A metafile may draw several bitmaps, for example a large picture tiled into strips or a small mask next to the picture. Drawing all of them in place would need the destination geometry, which is the GDI interpreter again. I pick the largest bitmap by byte count. That is usually the picture itself, and it keeps the output a single image that `drawImage` can stretch over the rectangle as it does now.

Building the BMP file is work the 0xF01F branch already does for a packed DIB: a 14-byte "BM" header with the file size and the pixel offset, followed by the DIB. I split that into two parts. One builds a BMP from an info block and a pixel block that may lie apart, and the EMF records use it directly with cbBmiSrc as the info length. The other is the existing packed-DIB logic, moved out of `blipPicture` with the same header size, bit count, palette and BI_BITFIELDS mask rules. It computes the info length and hands the rest over as pixels. Both the 0xF01F BLIP and the WMF records use it. For a well-formed DIB the bytes are identical to today: the size is still 14 plus the span, and the offset is still 14 plus header, masks and palette.

The split does need bounds checks that the old code could skip. Its arraycopy of the whole span never overran, but copying the pixels separately needs the info length to fit inside the span. So a header size below 12 or larger than the span, or an info length smaller than the header or larger than the span, gives null. Such a DIB wrote a bogus pixel offset before and `BitmapFactory` rejected it, so it still ends as the placeholder. For the EMF fields I do the arithmetic in longs, because the offsets and counts are unsigned 32-bit values. A record with no source bitmap, which a pattern BITBLT has with cbBmiSrc of 0, is skipped. Anything that still goes wrong throws inside the try in `decode`, which already catches RuntimeException.

Here is an example. A .ppt holds a WMF BLIP with instance 0x217, which is odd, stored uncompressed (compression byte 0xFE). It contains one META_STRETCHDIB record with a 2×2 24-bit DIB: a 40-byte header and 16 bytes of padded rows. The record is 28 + 40 + 16 = 84 bytes, a RecordSize of 42 words. Today `blipPicture` returns null and the slide shows a grey box. With the new path the header sits 32 bytes past the body and the metafile starts 34 bytes later. The walk finds 0x0F43, takes the DIB at record offset 28 and builds a 70-byte BMP with the pixel offset 54. BitmapFactory decodes that, and the picture is drawn.

A second example is a .docx with an .emf part holding a deflated-free EMF whose only raster record is EMR_STRETCHDIBITS. Its cbBmiSrc is 40 and its cbBitsSrc is 1,000. Today `BitmapFactory` gets the EMF and returns null. Now the part is recognised as an EMF, and the bitmap becomes a BMP of 1,054 bytes with the pixel offset 54. The `MAX_IMAGE_SIDE` downsampling then applies as for any other image.

Caching needs no change. `images` is keyed by source and stores whatever `decode` returns, so a logo metafile on every page is extracted once. Callers see only that fewer images come out as placeholders. No signature changes.

The comments that become false have to be mended. The `drawImage` comment should say a metafile is drawn as its bitmap when it wraps one. The `findBlip` comment should say that for EMF and WMF it gives the largest bitmap, and null only for PICT or vector-only metafiles. The `blipPicture` comment should describe the metafile header in place of the tag byte.

Tests can go through `findBlip` and the package-private metafile function. One should pin down that the uncompressed WMF BLIP above yields a file beginning "BM", with size 70 and offset 54. Another should check that the same metafile deflated, with compression 0 and the right uncompressed size, gives the same bytes. A third should check that an EMF with a 40-byte info block and separate pixels yields the expected offset. It should also confirm that a metafile of only vector records yields null, and that a PICT BLIP still yields null. A last test should confirm that an existing 0xF01F DIB BLIP produces exactly the bytes it did before.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Writes the converted pages to a PDF file with android.graphics.pdf.PdfDocument. Everything is in
@@ -26,6 +28,8 @@
 public final class DocumentRenderer implements Canvas {
     /** The largest side, in pixels, an image is decoded at. */
     private static final int MAX_IMAGE_SIDE = 2048;
+    /** The largest a compressed metafile is inflated to, in bytes. */
+    private static final int MAX_METAFILE_SIZE = 64 << 20;
 
     public int pageCount;
     /** The current page's canvas, null between pages. */
@@ -166,9 +170,9 @@
     }
 
     /**
-     * The image stretched over the rectangle. One that can't be drawn (an ImagePlaceholder, or
-     * bytes Android can't decode, such as a metafile) is shown as the placeholder: an empty grey
-     * box.
+     * The image stretched over the rectangle. A metafile wrapping a bitmap is drawn as that
+     * bitmap. One that can't be drawn (an ImagePlaceholder, or bytes Android can't decode, such as
+     * a metafile of vector drawing only) is shown as the placeholder: an empty grey box.
      */
     public void drawImage(ImageSource source, float left, float top, float right, float bottom) {
         Bitmap bitmap;
@@ -196,6 +200,11 @@
                 try (InputStream in = part.pkg.openStream(part.partName, 64L << 20)) {
                     bytes = in == null ? null : in.readAllBytes();
                 }
+                // An .emf or .wmf part: the bitmap it wraps, if any.
+                byte[] raster = bytes == null ? null : metafileRaster(bytes);
+                if (raster != null) {
+                    bytes = raster;
+                }
             } else if (source instanceof ImageData) {
                 byte[] data = ((ImageData) source).bytes;
                 bytes = findBlip(data, 0, data.length);
@@ -222,8 +231,9 @@
 
     /**
      * The picture file inside OfficeArt records (a .doc picture's shape and FBSE, a .ppt BLIP): the
-     * first BLIP record met, looking inside containers and FBSE records. Null when there is none
-     * or it is a metafile (EMF, WMF, PICT), which Android can't decode.
+     * first BLIP record met, looking inside containers and FBSE records. For an EMF or WMF BLIP,
+     * the largest bitmap the metafile draws. Null when there is none, or it is a PICT or a
+     * metafile of vector drawing only, which Android can't decode.
      */
     static byte[] findBlip(byte[] data, int offset, int end) {
         while (offset + 8 <= end) {
@@ -249,32 +259,181 @@
         return null;
     }
 
-    /** A BLIP's file: after one UID (two when the instance is odd) and a tag byte. */
+    /**
+     * A BLIP's file: after one UID (two when the instance is odd) and a tag byte. An EMF or WMF
+     * BLIP has a 34-byte header in place of the tag and may be deflated; it gives the bitmap the
+     * metafile wraps.
+     */
     private static byte[] blipPicture(byte[] data, int type, int instance, int body, int end) {
-        if (type == 0xF01A || type == 0xF01B || type == 0xF01C) {
-            return null;
-        }
-        int start = body + ((instance & 1) != 0 ? 32 : 16) + 1;
+        int uids = body + ((instance & 1) != 0 ? 32 : 16);
+        if (type == 0xF01A || type == 0xF01B) {
+            return metafileBlip(data, uids, end);
+        }
+        if (type == 0xF01C) {
+            return null;
+        }
+        int start = uids + 1;
         if (start >= end) {
             return null;
         }
         if (type != 0xF01F) {
             return java.util.Arrays.copyOfRange(data, start, end);
         }
-        // A DIB lacks the 14-byte file header BitmapFactory reads; the pixels follow the info
-        // header, its bit masks (BI_BITFIELDS) and its palette.
+        return dibFile(data, start, end);
+    }
+
+    /**
+     * The bitmap inside a metafile BLIP. Its header: the uncompressed size, the bounds, the size in
+     * EMUs, the stored size, then the compression (0 deflate, 0xFE none) and a filter byte.
+     */
+    private static byte[] metafileBlip(byte[] data, int header, int end) {
+        int start = header + 34;
+        if (start > end) {
+            return null;
+        }
+        long saved = ByteReader.readInt(data, header + 28) & 0xFFFFFFFFL;
+        int stop = (int) Math.min(end, start + saved);
+        int compression = data[header + 32] & 0xFF;
+        byte[] file;
+        if (compression == 0xFE) {
+            file = java.util.Arrays.copyOfRange(data, start, stop);
+        } else if (compression == 0) {
+            file = inflate(data, start, stop, ByteReader.readInt(data, header));
+        } else {
+            return null;
+        }
+        return file == null ? null : metafileRaster(file);
+    }
+
+    /** The deflated bytes inflated, at most size of them; null when they are corrupt. */
+    private static byte[] inflate(byte[] data, int start, int end, int size) {
+        if (size <= 0 || size > MAX_METAFILE_SIZE) {
+            return null;
+        }
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data, start, end - start);
+            byte[] out = new byte[size];
+            int length = 0;
+            while (length < size && !inflater.finished()) {
+                int read = inflater.inflate(out, length, size - length);
+                if (read == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    break;
+                }
+                length += read;
+            }
+            return length == size ? out : java.util.Arrays.copyOf(out, length);
+        } catch (DataFormatException corrupt) {
+            return null;
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
+     * The largest bitmap an EMF or WMF file draws, as a BMP file: the metafile of a pasted or
+     * scanned picture often wraps a single bitmap. Null when the bytes are not such a metafile or
+     * it draws no bitmap.
+     */
+    static byte[] metafileRaster(byte[] data) {
+        if (data.length >= 44 && ByteReader.readInt(data, 0) == 1 && ByteReader.readInt(data, 40) == 0x464D4520) {
+            return emfRaster(data);
+        }
+        // A placeable header of 22 bytes may come before a WMF's own.
+        int start = data.length >= 22 && ByteReader.readInt(data, 0) == 0x9AC6CDD7 ? 22 : 0;
+        if (data.length >= start + 18 && (ByteReader.readShort(data, start) == 1 || ByteReader.readShort(data, start) == 2)
+                && ByteReader.readShort(data, start + 2) == 9) {
+            return wmfRaster(data, start + 18);
+        }
+        return null;
+    }
+
+    /**
+     * The largest bitmap of an EMF's BITBLT, STRETCHBLT, SETDIBITSTODEVICE and STRETCHDIBITS
+     * records, whose info header and pixels lie at offsets from the record's start.
+     */
+    private static byte[] emfRaster(byte[] data) {
+        byte[] largest = null;
+        int offset = 0;
+        while (offset + 8 <= data.length) {
+            int type = ByteReader.readInt(data, offset);
+            long size = ByteReader.readInt(data, offset + 4) & 0xFFFFFFFFL;
+            if (size < 8 || type == 14) {
+                break;
+            }
+            int end = (int) Math.min(data.length, offset + size);
+            int fields = type == 76 || type == 77 ? offset + 84 : type == 80 || type == 81 ? offset + 48 : -1;
+            if (fields >= 0 && fields + 16 <= end) {
+                long info = offset + (ByteReader.readInt(data, fields) & 0xFFFFFFFFL);
+                long infoLength = ByteReader.readInt(data, fields + 4) & 0xFFFFFFFFL;
+                long bits = offset + (ByteReader.readInt(data, fields + 8) & 0xFFFFFFFFL);
+                long bitsLength = ByteReader.readInt(data, fields + 12) & 0xFFFFFFFFL;
+                if (infoLength >= 12 && bitsLength > 0 && info + infoLength <= end && bits + bitsLength <= end) {
+                    largest = larger(largest, bitmapFile(data, (int) info, (int) infoLength, (int) bits, (int) bitsLength));
+                }
+            }
+            offset = end;
+        }
+        return largest;
+    }
+
+    /**
+     * The largest bitmap of a WMF's DIBBITBLT, DIBSTRETCHBLT and STRETCHDIB records, whose packed
+     * DIB follows their parameters; records is where the records start, after the header.
+     */
+    private static byte[] wmfRaster(byte[] data, int records) {
+        byte[] largest = null;
+        int offset = records;
+        while (offset + 6 <= data.length) {
+            long size = (ByteReader.readInt(data, offset) & 0xFFFFFFFFL) * 2;
+            int function = ByteReader.readShort(data, offset + 4);
+            if (size < 6 || function == 0) {
+                break;
+            }
+            int end = (int) Math.min(data.length, offset + size);
+            int dib = function == 0x0940 ? offset + 22 : function == 0x0B41 ? offset + 26 : function == 0x0F43 ? offset + 28 : -1;
+            if (dib >= 0 && dib + 16 <= end) {
+                largest = larger(largest, dibFile(data, dib, end));
+            }
+            offset = end;
+        }
+        return largest;
+    }
+
+    private static byte[] larger(byte[] largest, byte[] file) {
+        return largest == null || file != null && file.length > largest.length ? file : largest;
+    }
+
+    /**
+     * A packed DIB as a BMP file. It lacks the 14-byte file header BitmapFactory reads; the pixels
+     * follow the info header, its bit masks (BI_BITFIELDS) and its palette.
+     */
+    private static byte[] dibFile(byte[] data, int start, int end) {
         int headerSize = ByteReader.readInt(data, start);
+        if (headerSize < 12 || headerSize > end - start) {
+            return null;
+        }
         int bitCount = ByteReader.readShort(data, start + 14);
         int colorsUsed = headerSize >= 36 ? ByteReader.readInt(data, start + 32) : 0;
         int palette = (colorsUsed != 0 ? colorsUsed : bitCount <= 8 ? 1 << bitCount : 0) * 4;
         int masks = headerSize == 40 && ByteReader.readInt(data, start + 16) == 3 ? 12 : 0;
-        int size = 14 + end - start;
+        int infoLength = headerSize + masks + palette;
+        if (infoLength < headerSize || infoLength > end - start) {
+            return null;
+        }
+        return bitmapFile(data, start, infoLength, start + infoLength, end - start - infoLength);
+    }
+
+    /** A BMP file of an info header (with its masks and palette) and pixels, which may lie apart. */
+    private static byte[] bitmapFile(byte[] data, int info, int infoLength, int bits, int bitsLength) {
+        int size = 14 + infoLength + bitsLength;
         byte[] file = new byte[size];
         file[0] = 'B';
         file[1] = 'M';
         writeInt(file, 2, size);
-        writeInt(file, 10, 14 + headerSize + masks + palette);
-        System.arraycopy(data, start, file, 14, end - start);
+        writeInt(file, 10, 14 + infoLength);
+        System.arraycopy(data, info, file, 14, infoLength);
+        System.arraycopy(data, bits, file, 14 + infoLength, bitsLength);
         return file;
     }
 
